When a like request comes back with an error, the result turns into a failure, but the local like count is left alone. A screen that wants to show the raised count at once, before the server answers, therefore has no safe way to do it: after an error the stored count stays one too high. Let a caller optionally hand over the earlier count, and have it put back in the database on either kind of error reply, with the failure reported only once that is done. Callers that give no earlier count must see no difference.

Both error branches do the same thing today: they build a Resource.Failure from response.apiError and assign it to result.value. Neither touches the database. That is right as long as nothing has been written before the reply, and the header comment describes that order: on a successful reply the count is updated and a like row is stored on the disk executor, and only then is success posted.

The gap shows when a caller wants the heart and the number to react on tap. It can write newLikesCount itself before the request is answered, but the observer is what learns that the like failed, and it holds only the new count. Nothing in the constructor says what the number was before. The caller would have to watch the result separately and repair the row afterwards, and anyone who reads the database on seeing the failure could still read the wrong number.

Take an event with 12 likes, where the caller stores 13 early and the server answers with an error. Under the present lines the result becomes a Failure immediately and the row still says 13. With the new optional value set to 12, the observer writes 12 back for that eventId on the disk executor and then posts the same Failure, so an observer reacting to it can already read 12. If the value is left out, the row is not touched and the Failure is assigned directly, exactly as now.

I make the earlier count an explicit nullable constructor parameter, last in the list and defaulting to null. Kotlin callers that pass the five existing arguments, by position or by name, keep compiling. Working it out as newLikesCount minus one is tempting, but the observer cannot tell whether the caller wrote anything early, so it would lower counts that were never raised. A boolean flag plus that subtraction would solve this, yet it bakes in how the caller arrived at its number. Passing the number itself assumes less.

Null has to be the only marker for "nothing to restore". The first like on an event goes from 0 to 1, and there the value to put back is 0, which is a perfectly good count. The check is therefore against null and not against a positive number. With 0 passed, an error reply writes 0; with null, it writes nothing.

The two error branches differ only in the response type they match, so both go through one private function, finishWithFailure. It takes a Resource<Unit>, the type the result already carries, so each branch builds its Failure as it does today with the same apiError. If only one branch restored the count, the stored number would depend on which sort of error came back, which no caller could reason about. When there is a count to restore, the function has to use postValue, because it finishes on the disk executor. That makes the failure arrive a little later for callers who opt in, and the KDoc says so.

The write goes through incrementLikeCountByOne on the timeline events DAO. Despite its name it takes a likesCount, so it probably stores the number it is given instead of adding to it; that query is worth checking before this goes in, since the restore relies on it. I use the constructor's eventId for it, because an error reply has only its apiError to offer in these branches. I also leave the like row out of this. By the header's account it is stored on a successful reply, so an error has nothing of ours to remove, and a caller that opts in should raise only the count early.

Two limits remain. If a refresh stores a newer count between the early write and the error, the restore replaces it with the older one until the next refresh. Guarding against that would need a conditional update in the DAO, which is more than this option deserves. The caller's early write should also be queued on the same disk executor, or at least be finished before the request starts, since otherwise it could land after the restore. Null emissions are still ignored, so they restore nothing either.

Tests should pin down both error response types, each with and without the earlier count. With 12 given, the DAO should receive the constructor's eventId and 12, and the Failure should appear only after that write, which an executor that holds its tasks until told to run makes easy to see. With nothing given, the DAO should not be called and the Failure should be there as soon as onChanged returns. One more case with 0 guards the null check.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a like request on an event. A successful reply is logged as an
  * analytics event, then on the disk executor the local like count is updated and a like row is
  * stored, and only after that is success posted to the shared result. Error replies become a
- * Failure set directly, while null emissions are ignored.
+ * Failure. It is set directly, unless the caller gave an earlier like count to restore: then that
+ * count is written back on the disk executor first and the failure is posted after it. Null
+ * emissions are ignored.
  */
 package com.rentetor.rentetor.data
 
@@ -19,13 +21,20 @@
 /**
  * The throwable is only passed through to analytics. It is captured by the caller so the log can
  * carry the call site's stack.
+ *
+ * A caller that stores the raised like count before the server has answered can pass the earlier
+ * count as [likesCountToRestore]. An error reply then writes it back, and the failure arrives only
+ * after that write. Such a caller should raise the count alone and leave the like row to this
+ * class, because the row is not removed on an error. Without an earlier count, an error reply
+ * leaves the database as it is.
  */
 class LikeEventObserver(
     private val repository: TimelineEventsRepository,
     private val throwableStackTrace: Throwable,
     private val eventId: String,
     private val newLikesCount: Int,
-    private val result: NonnullMediatorLiveData<Resource<Unit>>
+    private val result: NonnullMediatorLiveData<Resource<Unit>>,
+    private val likesCountToRestore: Int? = null
 ) : Observer<RentetorApiResponse<LikeActionResponse>> {
 
     override fun onChanged(response: RentetorApiResponse<LikeActionResponse>?) {
@@ -67,16 +76,35 @@
 
                 }
             }
-            is RentetorApiErrorResponse -> result.value =
+            is RentetorApiErrorResponse -> finishWithFailure(
                 Resource.Failure(
                     null,
                     error = Resource.Error(response.apiError)
                 )
+            )
 
-            is RentetorErrorResponse -> result.value = Resource.Failure(
-                null,
-                error = Resource.Error(response.apiError)
+            is RentetorErrorResponse -> finishWithFailure(
+                Resource.Failure(
+                    null,
+                    error = Resource.Error(response.apiError)
+                )
             )
         }
     }
+
+    private fun finishWithFailure(failure: Resource<Unit>) {
+        // Zero is a valid count to go back to, so only null means there is nothing to restore.
+        if (likesCountToRestore == null) {
+            result.value = failure
+            return
+        }
+        repository.appExecutors.diskIO().execute {
+            repository.timelineEventsDao.incrementLikeCountByOne(
+                eventId = eventId,
+                likesCount = likesCountToRestore
+            )
+            // Posted after the write, so anyone reacting to the failure reads the restored count.
+            result.postValue(failure)
+        }
+    }
 }
